The "exactly once" chat tests can pass without catching a duplicate. The trip-text test counts the messages to the advisor right after recreating the chat. A copy the recreated chat sends asynchronously would land after the count, and the test never checks that the first chat sent the text before it was recreated. The card-list test waits only for running HTTP calls, so queued calls and calls started from callbacks slip past its wait. The search-then-reload test taps as soon as four rows appear. Each check should run only once nothing is left in flight.

Three tests here make claims that depend on the app having finished everything it started. Today each reads the state at the first moment that looks acceptable.

In tripTextIsSentOnceWhenTheChatIsRecreated, the chat is built from the form's intent with setup() and immediately recreate()d. Then the messages NimServer holds for MyConstant.kefu_2 are filtered by the trip text and counted, with no wait in between. Suppose the chat sends the trip text asynchronously, for example after an HTTP answer or through a callback posted to the main looper. Then the count taken right after recreate can be 0, and the test fails for no reason. Or it can be 1 while the recreated chat's duplicate is still on its way, and the test passes over exactly the bug it exists to catch. Take a recreated chat that re-sends the text from a posted callback. The present lines count 1 and pass. Once the test lets pending work finish before counting, it counts 2 and fails, which is right.

The same test never shows that the first chat sent the text at all. A chat that skipped the send in its first life and sent it only after recreation would also leave one message and pass. So I want the test to wait until the first chat's copy exists, confirm there is exactly one before recreating, and then confirm there is still exactly one after. To do that the ActivityController has to be kept rather than chained. I also read "tripInfo" before building the chat and assert it is not null. Otherwise trip.equals inside the filter would throw a NullPointerException instead of saying the form left the extra out. That needs a static import of assertNotNull next to assertEquals.

cardListIsShownOnceWhenTheScreenComesBackBeforeItLoaded already tries to drain. It waits with Backend.idleUntil until the dispatcher's runningCallsCount() is 0 and then idles the main looper once. That has two gaps. A call waiting in the dispatcher for a free slot is not running, so with one call queued and none running the condition reads 0 == 0 and the wait ends early. The second gap is the looper idle, which runs the delivered callbacks. If one of those callbacks starts another request, probably a follow-up load, nothing waits for it, and the row count is taken while it is still pending.

I want one drain that all three tests share, instead of three slightly different waits. It counts queued plus running calls on the app's OkHttp client, through the same MyApplication.getInstance().getClient().dispatcher() chain the file already calls, adding queuedCallsCount() from the same dispatcher. It waits with Backend.idleUntil until that sum is 0 and idles the main looper. It repeats while the callbacks it ran left new calls pending. With one call queued and none running, the old condition gives 0 and stops, while the new sum gives 1 and keeps serving. The loop ends once an idle pass leaves nothing queued or running.

I considered only adding queuedCallsCount() to the existing lambda in the card-list test. That fixes one of its gaps and leaves the callback-started call open. It also does nothing for the trip-text test, which never waited at all. Waiting with Backend.idleUntil on a message count alone would not work either. A condition like "count is 1" is already true when the duplicate has not yet arrived, so only "nothing is pending" can support an "only once" claim.

The IM side is a caveat. NimServer is a stand-in, and whether its sends finish synchronously or through the main looper still has to be checked. Idling the main looper inside the drain covers the second case. For the first chat's copy I also keep an explicit Backend.idleUntil on the count being above 0, so the test does not rely on the drain alone to produce it. If the send never happens, that wait is what fails, which is the failure I want.

cardTappedAfterComingBackFromASearchIsTheOneShown has a smaller version of the same weakness. After pause().resume() it waits until the adapter reports four rows and taps position 3 at once. A response still in flight, from the reload or left over from the search, could replace the list right after it first reaches four rows. The tap and the adapter lookup could then disagree for reasons that have nothing to do with the screen's logic. Draining after the four-row wait, and asserting the count is still 4, makes the comparison between the returned card and getItem(3) read the final list.

For the card-list test the new drain replaces the idleUntil-plus-idle pair and its comment. The assertion of four rows stays as it is; it now runs after both loads and anything they triggered have finished. The class comment at the top says tests wait with Backend.idleUntil for asynchronous loads. It should also say that the once-only checks drain everything in flight first, so a reader knows why those tests do not use a plain idleUntil.

Edge cases. If nothing was ever enqueued, the drain passes straight through: one idleUntil whose condition is already true, one looper idle, and a sum of 0. So it is safe in tests where the send is synchronous. It cannot loop forever unless the app keeps starting requests from its own callbacks without end, which would itself be a bug worth surfacing. Backend.idleUntil probably gives up and fails at some limit in that case rather than hanging.

To keep the trip-text test readable, the filter-and-count over NimServer.messages(MyConstant.kefu_2) moves into a small helper, because it is now used three times. Its meaning is unchanged: messages to kefu_2 whose content equals the trip text. The assertions compare 1 against a long, as before.

What the tests should pin down afterwards: the first chat sends the trip text exactly once before recreation, the recreated chat adds no second copy even when the copy would arrive asynchronously, and the card picker shows exactly four rows once every load it started has finished. After a search and a return, the card handed back for a row is the one the settled list shows there. None of the existing assertions are weakened; each one now runs later, against a state that can no longer change.

@@ -2,7 +2,9 @@
  * Robolectric tests drive chat through the app's own screens, against Backend for HTTP and
  * NimServer for IM accounts and stored messages. setUp resets NimServer and starts Backend before
  * each test. Most tests log in with Chat.login, reach a MyContact_Activity through openGuideChat,
- * openServiceChat or Chat.next, and then wait with Backend.idleUntil for asynchronous loads. The
+ * openServiceChat or Chat.next, and then wait with Backend.idleUntil for asynchronous loads. Checks
+ * that something happens only once first call settle, which lets every HTTP call and main-looper
+ * callback still in flight finish, so a late second copy cannot arrive after the count. The
  * helpers lastRow and shows read the conversation by building rows from the message list's
  * adapter, and text reads a TextView. The card-picker tests also cover reloading on resume and a
  * pause that comes before the first load finishes.
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Chat from the app's screens: IM login, opening chats (with the guide's greeting and the anti-fraud tip), the speaker switch, sending a text and a guide's card. */
@@ -175,6 +178,10 @@
         Backend.idleUntil(() -> guides.getAdapter().getCount() == 1);
         shown.pause().resume(); // the screen reloads the whole list when it comes back
         Backend.idleUntil(() -> guides.getAdapter().getCount() == 4);
+        // A response still in flight could replace the list right after it first reaches four
+        // rows, so the tap waits until nothing is pending and the list is still four rows long.
+        settle();
+        assertEquals(4, guides.getAdapter().getCount());
         // After the reload the list has four rows again; the card returned for position 3 must be
         // the one the reloaded adapter shows there, not one from the single-row search result.
         guides.performItemClick(null, 3, 3);
@@ -190,14 +197,21 @@
         ((EditText) form.findViewById(R.id.et_writeTI_tripdays)).setText("5");
         form.findViewById(R.id.btn_writeTI_sure).performClick();
         Intent toChat = shadowOf(form).getNextStartedActivity();
-        // recreate destroys the chat and builds it again from the same intent, which carries the
-        // trip text as "tripInfo".
-        Robolectric.buildActivity(MyContact_Activity.class, toChat).setup().recreate(); // e.g. the phone is turned
+        // The chat is built from this intent, which carries the trip text as "tripInfo".
         String trip = toChat.getStringExtra("tripInfo");
-        // Counts the messages to MyConstant.kefu_2 whose content equals the trip text; exactly one
-        // must exist after the recreation.
-        long sent = NimServer.messages(MyConstant.kefu_2).stream().filter(m -> trip.equals(m.getContent())).count();
-        assertEquals(1, sent);
+        assertNotNull(trip);
+        ActivityController<MyContact_Activity> chat = Robolectric.buildActivity(MyContact_Activity.class, toChat).setup();
+        // The first chat must have sent the trip text before it is recreated; otherwise a chat that
+        // sends it only after recreation would pass as well.
+        Backend.idleUntil(() -> tripMessages(trip) > 0);
+        settle();
+        assertEquals(1, tripMessages(trip));
+        // recreate destroys the chat and builds it again from the same intent.
+        chat.recreate(); // e.g. the phone is turned
+        // A second copy could be sent asynchronously, so everything in flight has to finish before
+        // the messages are counted again; exactly one must still exist after the recreation.
+        settle();
+        assertEquals(1, tripMessages(trip));
     }
 
     @Test
@@ -207,10 +221,9 @@
         // The screen leaves and returns before its first load finishes, so two loads may be in
         // flight.
         shown.pause().resume(); // left and came back while the list was loading
-        // Waits until the app's OkHttp client has no running calls, then idles the main looper so
-        // every callback delivered to the screen has run.
-        Backend.idleUntil(() -> MyApplication.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets both loads, and any call their callbacks start, finish and deliver to the screen
+        // before the rows are counted.
+        settle();
         // Four rows means the list holds exactly one load's worth of guides.
         assertEquals(4, ((ListView) shown.get().findViewById(R.id.lvSel_country)).getAdapter().getCount());
     }
@@ -232,6 +245,29 @@
         ContactService_Activity service = Robolectric.buildActivity(ContactService_Activity.class).setup().get();
         service.findViewById(R.id.lin_kefu_msg).performClick();
         return Chat.next(service, MyContact_Activity.class);
+    }
+
+    /**
+     * Lets everything the app has started finish: waits while the app's OkHttp client has calls
+     * queued or running, then idles the main looper so their callbacks run, and repeats while
+     * those callbacks left new calls pending.
+     */
+    private static void settle() {
+        do {
+            Backend.idleUntil(() -> pendingCalls() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pendingCalls() > 0);
+    }
+
+    /** Calls the app's OkHttp client has waiting for a slot or running. */
+    private static int pendingCalls() {
+        return MyApplication.getInstance().getClient().dispatcher().queuedCallsCount()
+                + MyApplication.getInstance().getClient().dispatcher().runningCallsCount();
+    }
+
+    /** How many messages to MyConstant.kefu_2 NimServer holds whose content equals the trip text. */
+    private static long tripMessages(String trip) {
+        return NimServer.messages(MyConstant.kefu_2).stream().filter(m -> trip.equals(m.getContent())).count();
     }
 
     /** The conversation's last row, as its list draws it. */
